A benchmark job reports only its total: one elapsed time, a start and an end. When a job goes through several steps, the report does not say which step took the time. Step messages can be printed along the way, but they are loose text that someone has to subtract by hand.

Let a job record named checkpoints while it runs, and have its report show how long each step took, in order. Checkpoints left from before a start or restart must not leak into the new measurement. Jobs that record no checkpoints must keep exactly the report text they have today.

The report today is a single line: the job name, one elapsed time, a start, an end and a closing bracket. The format in its Javadoc shows this well: a job from 10:00:00 to 10:00:10 gives 10.0sec and nothing about what happened in between. That is enough for a job that does one thing, but it says little about a job made of steps.

The need is real in this program. The forecast update code prints messages such as "B. process file lines start" and "B. process file lines end" through printMessage, so people already think in steps. A printed message leaves nothing behind in the job, though. Besides its name, the state it keeps is two Calendars, a long and a flag, so by the time the report is built there is nothing from which to derive a step duration. The cause is missing state, not a formatting gap.

I considered having printMessage remember its own timestamps, since callers already use it. I reject that because startJob and restartJob call it too, with "start" and "restart", and because existing messages come in start and end pairs. Every present caller would suddenly get a longer report full of entries nobody asked for. A separate, explicit call keeps the old messages as they are and lets the caller choose what counts as a step.

The other alternative is one job object per step. That works for coarse phases, but each object has its own start and finish to manage, and the pieces are no longer tied to the job they belong to. A list of checkpoints inside the job needs a single call at the end of each step, and the order of the calls is the order in the report. I use a list rather than a map keyed by name, because a step inside a loop may well record the same name twice and both entries should survive.

Each checkpoint holds a name and a time in milliseconds, taken from Calendar.getInstance() like the start time, so both values come from the same clock. The duration is worked out only when the report is built: the first step is measured from the job start, and every later one from the checkpoint before it. I store the time and not the duration, so that recording stays a plain append. Dividing by 1000.0 keeps the fraction, so 1500 ms reads as 1.5sec, in the same unit as the rest of the line.

Take a job that starts at 10:00:00, records "read" at 10:00:04 and "write" at 10:00:09, and finishes at 10:00:10. Under the present lines the text ends with "end: 10:00:10sec;]" whatever happened in between. Under the new ones it ends with "end: 10:00:10sec; checkpoints: read 4.0sec, write 5.0sec;]". The last second, after "write", belongs to no step. I leave it out instead of inventing a name for it, and a caller who wants it covered can record one more checkpoint just before finishing.

A new start time is the case that would go wrong if I only appended. Suppose "read" is recorded at 10:00:04 and the job is restarted at 10:00:06. Measured against the new start, "read" would come out as -2.0sec. So restartJob has to empty the list when it moves jobStarted. startJob needs the same, because a checkpoint recorded before the job is started would also lie before the start time. There the clearing goes next to the line that sets isJobStarted, below the early return, so a call that returns early discards nothing. After the restart in the example, a checkpoint at 10:00:09 correctly shows 3.0sec.

I do not reject a checkpoint recorded after the job has finished. It simply appears with its time since the previous one, even though that lies past the printed end. Throwing an exception from measuring code would be worse than an odd line in a report. Recording also sends a short message through printMessage, as starting and restarting do, so a checkpoint can take the place of a hand-written step message.

Compatibility rests on one condition. The checkpoint section is added only when the list is not empty, and it goes before the closing bracket. BenchMark writes job.report() straight to the log, and those lines keep their present text until some caller starts recording. Nothing existing changes its signature. The Javadoc of the report does need a sentence about the extra part, since its format example would otherwise be incomplete.

A test should pin down the text and not exact durations, because the clock is real. One case without checkpoints should assert that "checkpoints:" does not appear. One with two checkpoints should check that both names appear in order, before the final bracket. A third should record a checkpoint, restart, record another, and assert that only the second name is left. A repeated name showing up twice is also worth a short assertion.

@@ -3,7 +3,9 @@
 import br.com.maxicode.util.UtilDate;
 import br.com.brivavel.visualstore.Sistema;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Job for {@link BenchMark} class use.
@@ -19,6 +21,21 @@
   private Calendar jobFinished;
   private long elapsedTime;
   private boolean isJobStarted;
+  // In the order they were recorded. The same name may appear more than once.
+  private List<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
+
+  /**
+   * The end of one named step of the job.
+   */
+  private static class Checkpoint {
+    private final String name;
+    private final long time;
+
+    Checkpoint(String name, long time){
+      this.name = name;
+      this.time = time;
+    }
+  }
 
   
   
@@ -60,6 +77,7 @@
     
     jobStarted = Calendar.getInstance();
     this.isJobStarted = true;
+    this.checkpoints.clear();
     
     this.printMessage("start");
     
@@ -74,7 +92,24 @@
     // unchanged.
     jobStarted = Calendar.getInstance();
 
+    // Older checkpoints lie before the new start time and would give negative step times.
+    this.checkpoints.clear();
+
     this.printMessage("restart");
+  }
+  
+  /**
+   * Records the end of one step of the Job and marks a timestamp of this action.
+   * The report shows each step with the time since the previous checkpoint,
+   * or since the job start for the first one.
+   * Checkpoints are discarded when the Job gets a new start time.
+   * @param name the name of the step that has just ended
+   * @see {@link BenchMarkJob#report()}
+   */
+  public void checkpoint(String name){
+    this.checkpoints.add(new Checkpoint(name, Calendar.getInstance().getTimeInMillis()));
+
+    this.printMessage("checkpoint " + name);
   }
   
   /**
@@ -138,7 +173,9 @@
   /**
    * 
    * @return the report of this job. Format:<br/>
-   * > Name: VisualStore; Times elapsed: 10.0sec, start: 10:00:00sec, end: 10:00:10sec;]
+   * > Name: VisualStore; Times elapsed: 10.0sec, start: 10:00:00sec, end: 10:00:10sec;]<br/>
+   * If the job has checkpoints, the time of each step comes before the closing bracket:<br/>
+   * end: 10:00:10sec; checkpoints: read 4.0sec, write 5.0sec;]
    */
   public String report(){
     StringBuilder message =  new StringBuilder();
@@ -149,6 +186,19 @@
     message.append("start: " + UtilDate.format(this.getJobStarted().getTime(), "HH:mm:ss")).append("sec, ");
     message.append("end: " + UtilDate.format(this.getJobFinished().getTime(), "HH:mm:ss")).append("sec;");
     
+    // Only jobs with checkpoints get this part, the report of the others stays as it is.
+    if ( !this.checkpoints.isEmpty() ){
+      long previous = this.jobStarted.getTimeInMillis();
+      String separator = " checkpoints: ";
+      for ( Checkpoint checkpoint : this.checkpoints ){
+        message.append(separator).append(checkpoint.name).append(" ");
+        message.append((checkpoint.time - previous)/1000.0).append("sec");
+        previous = checkpoint.time;
+        separator = ", ";
+      }
+      message.append(";");
+    }
+    
     message.append("]");
     
     return message.toString();
